The list footer does not always show the state it was last asked for. Calling showEnd after showDismiss leaves the footer hidden and collapsed, so the "no more items" label never appears. A comment even records this as accepted behaviour. Tapping the retry text calls the loader first and only then shows the spinner. A loader that answers at once with showFail or showEnd is overwritten and left spinning forever. A tap that is still queued can also start a second load.

Every show call should fully decide what is on screen, whatever state came before, and one retry should start one load.

The footer is a RelativeLayout with three children: the retry TextView, the end TextView and a ProgressBar. One private show(boolean show, boolean loading) method maps the four public calls onto them. The two visible states set the container VISIBLE and reset its padding to zero, so they do not depend on what came before. The two "not shown" branches are where trouble starts. The hide branch sets the container GONE and gives it a negative top padding of its own height. The end branch changes only the children. The comment above the end branch admits the result: after showDismiss, the end label stays hidden.

That is a real gap, not a matter of taste. A paging list often finishes like this. The last page arrives, the caller dismisses the footer while it updates, then learns there is nothing more and calls showEnd. Say the footer was laid out at a height of 120 pixels. Today the sequence showDismiss then showEnd leaves the container GONE with top padding -120. The end label is VISIBLE inside an invisible parent, so the user sees nothing. I want the end branch to make the container VISIBLE and reset its padding to zero, the same way the two visible branches do. The same sequence then shows the end label at full height.

One could argue for leaving show() alone and having callers call showFail first to bring the container back. That just pushes the state machine onto every caller. It also flashes the retry text. It is better for each state to set every view it relies on. Then the states are independent, and the class comment can say so.

The second problem is in the click listener set in init. The retry text calls loadMore.loadMore() and then showLoading(). If the loader does its work synchronously, the order is backwards. Such a loader might serve from a local cache or find immediately that there is nothing left, and call showFail or showEnd from inside loadMore(). Today that answer is applied first, and showLoading() then wipes it out. With a loader that calls showEnd synchronously, the footer ends on the spinner with end GONE, and nothing will ever change it again. If showLoading() runs first and the callback runs second, the loader's own answer is the last word. An asynchronous loader sees no difference, because it reports back later in either order.

Showing the spinner first also hides the retry text before the loader runs. That makes a cheap guard against double loading possible. A click can already be queued on the text when it becomes GONE. A view that has gone does not take new touches, but a click already on its way can still reach onClick. If onClick returns early unless the retry text is actually on screen, the second click becomes a no-op instead of a second loadMore() call. I check both the text's visibility and the container's, because the text alone is not enough today.

The reason is the hide branch. It hides the container and the end label, but it leaves the retry text and spinner as they were. After showFail then showDismiss, the retry text is still VISIBLE inside a GONE container. So I also clear the retry text and the spinner in the hide branch. Then a hidden footer never holds a retry text that counts as live, and the guard has a consistent picture. Nothing on screen changes from this, because the container is GONE anyway. Every later visible state sets these children explicitly.

I considered adding a state field that records the last requested state and checking it in onClick. The view visibilities already encode that state exactly. A second source of truth could drift from what is drawn, so I keep using the views.

Some edge cases. If the loader fails synchronously, the sequence becomes showLoading then showFail, and the retry text comes back and can be clicked again. That is right. showEnd from the spinner or retry state already had the container visible, so setting VISIBLE and padding zero again changes nothing there. The test sequence of showFail, showEnd, showDismiss and showLoading behaves as before for every call. showLoading after showDismiss was already restoring the container. The guard reads relativeLayout and textView inside the listener. Both are assigned earlier in init than the listener is attached, so they are never null when a click arrives.

The comments need updating alongside. The comment over the click listener should explain the new order and the ignored second click. The javadoc on show() should say that the end label brings a hidden footer back and that hiding clears the retry text and spinner. The comment in the end branch that says the container is left alone becomes false, so I replace it with the reason the container is restored. The class javadoc gains one sentence saying that each show call fully decides what is on screen.

A test should pin down three things. After showDismiss then showEnd, the container is VISIBLE with top padding zero and the end label VISIBLE. With a loader that calls showEnd from inside loadMore(), a click on the retry text after showFail leaves the end label showing and the spinner GONE. Calling performClick on the retry text twice, after a single showFail, raises the load counter by exactly one. After showFail then showDismiss, a click on the retry text should not call the loader at all.

@@ -12,6 +12,7 @@
 
 /**
  * ListView footer with four states: loading spinner, retry text, hidden, and end label.
+ * Each show call fully determines what is on screen, whatever state the footer was in before.
  */
 public class FootUpdate {
 
@@ -34,12 +35,18 @@
         end = (TextView) view.findViewById(R.id.end);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        // Only the retry text triggers loading, and it switches straight to the spinner.
+        // Only the retry text triggers loading. The spinner is shown before the callback runs, so
+        // a loader that answers synchronously with showFail or showEnd is not overwritten, and a
+        // second click queued before the text disappeared is ignored instead of loading twice.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (textView.getVisibility() != View.VISIBLE
+                        || relativeLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                showLoading();
                 loadMore.loadMore();
-                showLoading();
             }
         });
         listView.addFooterView(view);
@@ -62,7 +69,8 @@
 
     /**
      * (true, true) shows the spinner, (true, false) shows retry, (false, true) hides the footer,
-     * and (false, false) shows the end label.
+     * and (false, false) shows the end label. The end label brings a hidden footer back, and
+     * hiding also clears the retry text and spinner so a hidden footer never holds a live retry.
      */
     private void show(boolean show, boolean loading) {
         // 防止 init() 尚未调用时出现空指针
@@ -82,14 +90,19 @@
             } else {
                 if (loading) {
                     end.setVisibility(View.GONE);
+                    // Clear the retry text too, so a click still queued for it finds it gone.
+                    textView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                     relativeLayout.setVisibility(View.GONE);
                     // Top padding of minus the height collapses the footer's space; showing resets
                     // the padding to 0.
                     relativeLayout.setPadding(0, -relativeLayout.getHeight(),
                             0, 0);
                 } else {
-                    // The container's visibility is left as is, so after showDismiss the end label
-                    // stays hidden.
+                    // The container may have been hidden and collapsed by showDismiss; undo both so
+                    // the end label is actually on screen.
+                    relativeLayout.setVisibility(View.VISIBLE);
+                    relativeLayout.setPadding(0, 0, 0, 0);
                     end.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
